Scrolling a rail of sheet posters stutters more than it should. Every bind walks the card's marker list through long getter chains, repeating the same lookups several times per marker and per live-progress check, and it also builds a fresh click listener for the record button each time. Bind should do only the work it needs, and what it shows and every click it reports must stay the same.

Bind runs every time a poster scrolls into view, so it is the hot path of this model. Today the marker loop re-evaluates card.getDisplay().getMarkers().size() on each iteration. Inside the loop it goes back through card.getDisplay().getMarkers().get(i) separately for the type, for the now_playing value test, for the seek null check and again for the seek parse. The showProgressBar branch is worse. It calls card.getTarget().getPageAttributes() five times in its condition and twice more when parsing the start and end times. After the loop, a new anonymous View.OnClickListener is allocated for the record view on every bind, which is garbage for every poster that scrolls past.

I want to read each value once into a local. The marker count goes into a local before the loop. Each marker's value is read once into a String next to its type, and the now_playing test and the seek branch both use it. In the live branch I fetch the start and end time strings once, only when the page attributes are non-null, then run the same non-blank checks and parse those strings. The record listener becomes a second model field created once, alongside the existing clickListener. It receives the clicked view as v. Since it is only ever attached to holder.recordView, v is that record view, so onItemViewClick still gets the card, the position, the record view and 1. The card and position are read at click time, as before.

I considered hoisting the marker object or the page attributes object itself. That would cut more calls, but their types are not referenced anywhere here, so I keep to the String values I can name. applyMarkerStyle still needs the marker object, so the badge and tag branches keep their get(i) lookup. Caching the title typeface in bindView would be a separate matter, and I leave it alone.

Behaviour must not move. A null type still throws at the badge check unless the value matched now_playing. A null seek value still leaves the progress alone. A non-numeric value still throws NumberFormatException, and untrimmed times still fail to parse. The only difference in the live branch is that getEndTime is now read even when the start time is null or blank. That is a plain getter call, and the outcome is unchanged. The subclass that hooks unbind and the pre- and post-bind steps inherits the new field without any change. unbind still clears only the root listener, so its comment about the record button stays true. The comment on the record listener has to say it is now the model's single listener.

For a card with a badge marker and a seek marker whose value is "0.4", the present loop makes ten getDisplay().getMarkers() chains, and the new one makes six. The bar still shows 40 either way. For a showProgressBar marker with start 1,000,000, end 1,600,000 and now 1,150,000, getPageAttributes drops from seven calls to three, and progress stays 25. A test should pin both progress values, the null-seek case and the record click arguments.

@@ -84,11 +84,14 @@
         holder.nowPlayingView.setVisibility(View.GONE);
         holder.posterIcon.setVisibility(View.GONE);
         // Markers apply in list order, and a later marker of the same kind restyles the same view.
-        for (int i = 0; i < card.getDisplay().getMarkers().size(); i++) {
+        int markerCount = card.getDisplay().getMarkers().size();
+        for (int i = 0; i < markerCount; i++) {
             String type = card.getDisplay().getMarkers().get(i).getMarkerType();
+            // Read once and reused by the now_playing check and the seek branch.
+            String value = card.getDisplay().getMarkers().get(i).getValue();
             // Matched on the value before the type, so a now_playing marker never gets its type's
             // styling. A null type throws at the next check unless the value matched here.
-            if ("now_playing".equalsIgnoreCase(card.getDisplay().getMarkers().get(i).getValue())) {
+            if ("now_playing".equalsIgnoreCase(value)) {
                 holder.nowPlayingView.setVisibility(View.VISIBLE);
             }
             else if (type.equalsIgnoreCase("badge")) {
@@ -103,10 +106,10 @@
             }  else if (type.equalsIgnoreCase("seek")) {
                 holder.seekBar.setVisibility(View.VISIBLE);
 
-                if (card.getDisplay().getMarkers().get(i).getValue() != null) {
+                if (value != null) {
                     // The value is read as a fraction and scaled by 100. For example, 0.4 gives
                     // 40. A non-numeric value throws NumberFormatException.
-                    holder.seekBar.setProgress((int) (Double.parseDouble(card.getDisplay().getMarkers().get(i).getValue()) * 100));
+                    holder.seekBar.setProgress((int) (Double.parseDouble(value) * 100));
                 }
 
             }else if (type.equalsIgnoreCase("showProgressBar")) {
@@ -115,13 +118,19 @@
                 // Both times must be non-blank and are parsed as epoch ms. Example: start
                 // 1,000,000, end 1,600,000, now 1,150,000 gives total 600,000, elapsed 150,000 and
                 // progress 25. Equal times make total zero and give progress 0.
-                if(card.getTarget().getPageAttributes()!=null && card.getTarget().getPageAttributes().getStartTime()!= null && card.getTarget().getPageAttributes().getStartTime().trim().length()>0
-                && card.getTarget().getPageAttributes().getEndTime()!= null &&  card.getTarget().getPageAttributes().getEndTime().trim().length()>0) {
+                String startTime = null;
+                String endTime = null;
+                if (card.getTarget().getPageAttributes() != null) {
+                    startTime = card.getTarget().getPageAttributes().getStartTime();
+                    endTime = card.getTarget().getPageAttributes().getEndTime();
+                }
+                if(startTime != null && startTime.trim().length()>0
+                && endTime != null && endTime.trim().length()>0) {
 
                     // The blank check trims but parsing does not, so surrounding spaces or
                     // non-digits throw NumberFormatException.
-                    long start = Long.parseLong(card.getTarget().getPageAttributes().getStartTime());
-                    long stop = Long.parseLong(card.getTarget().getPageAttributes().getEndTime());
+                    long start = Long.parseLong(startTime);
+                    long stop = Long.parseLong(endTime);
 
                     long total = (stop - start);
                     long progressTime = millisSince(start);
@@ -141,14 +150,9 @@
         }
 
 
-        // A new listener is attached on each bind. It passes the card, the position, the record
-        // view and 1.
-        holder.recordView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callBacks.onItemViewClick(card,position, holder.recordView,1);
-            }
-        });
+        // The model's single record listener is attached on each bind. It passes the card, the
+        // position, the record view and 1.
+        holder.recordView.setOnClickListener(recordClickListener);
 
 
         // When the SDK or its config manager is missing, no load starts, and the image view keeps
@@ -264,4 +268,15 @@
 
         }
     };
+
+    /**
+     * Created once per model like clickListener. It is only attached to the record view, so the
+     * clicked view it receives is that record view. It needs callBacks to be non-null.
+     */
+    View.OnClickListener recordClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            callBacks.onItemViewClick(card, position, v, 1);
+        }
+    };
 }
